A click on a feed item is handled by the position it had on screen, and that position can be out of date by the time it is used. Pressing a card button can then mark a different card as read and run its call to action. An archived item can stay in the feed, and a position of -1 crashes button and reply clicks. Clicks should always act on the item the user touched, wherever it now sits. If that item has left the feed, button and reply handling should change nothing in the list or badge, and an archive should still publish the current feed.

Three paths take the position from the click event and trust it to different degrees. onBtnClickFeedItem and onReplyClickFeedItem only check that feedItems.size is greater than position and then index the list directly. archiveFeedItem also compares the guid at that position with itemToRemove.guid, but when they differ it simply skips the removal. None of the three looks for the item anywhere else in the list.

The position is a snapshot of what was on screen, while feedItems is shared state that can move underneath it. The KDoc of archiveFeedItem already admits that the list may have shifted while the request ran. The same can probably happen to a button press, if a refreshed list is stored in the background before the screen has redrawn. The click event carries the clicked item itself, so the information needed to correct the position is already at hand and is merely unused by the button and reply paths.

Take a feed with guids a, b and c, where the user presses the first button on card b at position 1. If a new item x has arrived at the top, the list is now x, a, b, c. Today feedItems[1] is a, so an unread card a is marked read, the badge drops by 1 under a's guid, and a's call to action runs. With the position resolved by guid, the lookup sees that position 1 holds a, searches on, and returns 2, so all of those effects land on b.

Archiving b in the same situation does no damage to a, because the guids differ, but b stays in the feed even though the backend has archived it. A shrunken list is worse: if c was clicked at position 3 and the list now has 3 entries, 3 > 3 is false, and onNext neither removes c nor republishes anything. After the change, the lookup finds c at index 2 and removeAt takes it out.

A negative position is the other gap. RecyclerView reports -1 when a view holder has no adapter position, and the check size > -1 is true for any list, so feedItems[-1] throws an index exception in both the button and the reply path. In archiveFeedItem, getOrNull(-1) returns null, so that path silently does nothing. Whether the adapter really forwards -1 still has to be checked, but the handler should not depend on it, and a lookup by guid gives the right answer for -1 anyway.

I therefore want one private lookup, findFeedItemPosition, shared by all three paths. It tries the reported position first through getOrNull, which is safe for negative and oversized values, and falls back to indexOfFirst on guid. Trying the position first means that a click with an accurate position resolves to exactly the entry it resolves to today, even if two entries ever shared a guid. The fallback takes the first match and returns -1 when there is none.

Searching with indexOf on the clicked item looks shorter, but it depends on how PulsateFeedItem defines equality, and a refetched copy of the same card may well not equal the instance that the user clicked. The guid is what archiveFeedItem already compares, so I keep that notion of identity. Simply rejecting a click whose guid does not match would stop the wrong card from being touched, but it would also throw away a legitimate press on an item that is still in the list.

When the item is gone altogether, the button path does nothing, as it does today for a position past the end, and the reply path leaves the list and the badge alone. The reply click still navigates to the thread, because setNavigationDestination is called separately after onReplyClickFeedItem and uses the clicked item. For an archive, the state is now published on every success, including the case where the old position lies past the end. The refill rule for a list of 1 to 3 entries stays, and it now applies in that case as well.

The lookup must run under the same lock as the use of its result, otherwise the index could go stale again; all three callers invoke it inside synchronized. Since the index then comes from the list itself, the try/catch around removeAt no longer has a bounds error to absorb and can go. Some comments also need care: the KDoc on archiveFeedItem and onBtnClickFeedItem describes the position rules, and the remark in the click handler says campaignGuid is used to look up the position, whereas the lookup uses guid.

Tests should pin down the shifted list for all three actions: a press on b with x inserted at the top must leave a unread, and an archive of c at an old position 3 must remove it from index 2. A further case should send -1 with the item still present and expect normal handling, and another should send an item that is missing from the feed and expect no badge change from either a button or a reply. An accurate position should keep its present result. I assume that guid is stable across refreshes, which is worth confirming against the backend model.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Archives on the backend and then removes the item locally. The removal happens only if the
-     * item at position still has the archived guid, since the list may have shifted while the
-     * request ran. The state is republished either way.
+     * Archives on the backend and then removes the item locally. The item is looked up again when
+     * the request succeeds, since the list may have shifted while it ran. The state is republished
+     * even if the item is already gone.
      */
     private fun archiveFeedItem(itemToRemove: PulsateFeedItem, position: Int, guid: String, type: String) {
         mDataManager.archiveInboxItem(guid, type).subscribe(object : Observer<Any> {
@@ -125,26 +125,17 @@
 
             override fun onNext(o: Any) {
                 synchronized(this@PulsateFeedViewModel) {
-                    if (mFeedState.mFeed.feedItems.size > position) {
-                        val currentItem = mFeedState.mFeed.feedItems.getOrNull(position)
-                        if (currentItem != null) {
-                            if (currentItem.guid == itemToRemove.guid) {
-                                try {
-                                    mFeedState.mFeed.feedItems.removeAt(position)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-
-                            mInboxStateLiveEvent.setValue(mFeedState)
-
-                            // Refills a short list. For example, archiving one of four items
-                            // leaves three, so the next page is fetched. An emptied list does not
-                            // trigger a fetch.
-                            if (mFeedState.mFeed.feedItems.isNotEmpty() && mFeedState.mFeed.feedItems.size <= 3)
-                                getMoreFeedItems()
-                        }
-                    }
+                    val currentPosition = findFeedItemPosition(itemToRemove, position)
+                    if (currentPosition >= 0)
+                        mFeedState.mFeed.feedItems.removeAt(currentPosition)
+
+                    mInboxStateLiveEvent.setValue(mFeedState)
+
+                    // Refills a short list. For example, archiving one of four items leaves
+                    // three, so the next page is fetched. An emptied list does not trigger a
+                    // fetch.
+                    if (mFeedState.mFeed.feedItems.isNotEmpty() && mFeedState.mFeed.feedItems.size <= 3)
+                        getMoreFeedItems()
                 }
             }
 
@@ -246,13 +237,30 @@
     }
 
     /**
-     * A non-card position returns early. On the first click of an unread card, the card is marked
-     * read and the badge drops by exactly 1, before the CTA runs and the state is republished.
-     */
-    private fun onBtnClickFeedItem(position: Int, ctaIndex: Int) {
+     * Gives the current index of an item that was clicked at position, or -1 if it has left the
+     * feed. The reported position may be stale or negative, so it is used only if it still holds
+     * the same guid. Must be called inside synchronized(this), together with the use of the index.
+     */
+    private fun findFeedItemPosition(clickedItem: PulsateFeedItem, position: Int): Int {
+        val feedItems = mFeedState.mFeed.feedItems
+
+        val itemAtPosition = feedItems.getOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.guid == clickedItem.guid)
+            return position
+
+        return feedItems.indexOfFirst { it.guid == clickedItem.guid }
+    }
+
+    /**
+     * Does nothing if the clicked item has left the feed or is not a card. On the first click of
+     * an unread card, the card is marked read and the badge drops by exactly 1, before the CTA
+     * runs and the state is republished.
+     */
+    private fun onBtnClickFeedItem(clickedItem: PulsateFeedItem, position: Int, ctaIndex: Int) {
         synchronized(this) {
-            if (mFeedState.mFeed.feedItems.size > position) {
-                val card = mFeedState.mFeed.feedItems[position] as? PulsateFeedItemCard ?: return
+            val currentPosition = findFeedItemPosition(clickedItem, position)
+            if (currentPosition >= 0) {
+                val card = mFeedState.mFeed.feedItems[currentPosition] as? PulsateFeedItemCard ?: return
                 if (card.isCampaignUnread) {
                     mShouldUpdateBadges = true
                     card.isCampaignUnread = false
@@ -271,12 +279,13 @@
      * Opening a reply clears the talk's unread user messages. For example, 3 unread messages lower
      * the badge by 3 under inboxItemGuid, and the count is then set to 0.
      */
-    private fun onReplyClickFeedItem(position: Int) {
+    private fun onReplyClickFeedItem(clickedItem: PulsateFeedItem, position: Int) {
         synchronized(this) {
-            if (mFeedState.mFeed.feedItems.size > position) {
+            val currentPosition = findFeedItemPosition(clickedItem, position)
+            if (currentPosition >= 0) {
                 mInboxStateLiveEvent.setValue(mFeedState)
 
-                val item = mFeedState.mFeed.feedItems[position]
+                val item = mFeedState.mFeed.feedItems[currentPosition]
 
                 if (item is PulsateFeedItemTalk) {
                     if (item.userMessagesUnread != 0) {
@@ -438,8 +447,8 @@
 
             when (clickEvent.mEventType) {
                 0 -> {}
-                // Cards are archived by campaignGuid, and that id is also used to look up the
-                // item's position.
+                // Cards are archived by campaignGuid, while their position in the feed is looked
+                // up by guid.
                 1 -> {
                     //Update backend
                     val userUseCases = PulsateProvider.getDI().userUseCases()
@@ -461,7 +470,7 @@
                     }
 
                     //Update UI
-                    onBtnClickFeedItem(clickEvent.mPosition, 0)
+                    onBtnClickFeedItem(item, clickEvent.mPosition, 0)
                 }
                 // Button event 4 maps to CTA index 1.
                 4 -> {
@@ -473,7 +482,7 @@
                     }
 
                     //Update UI
-                    onBtnClickFeedItem(clickEvent.mPosition, 1)
+                    onBtnClickFeedItem(item, clickEvent.mPosition, 1)
                 }
 
                 else -> log("Unknown event type: ${clickEvent.mEventType} for card")
@@ -493,7 +502,7 @@
                     }
 
                     //Update UI
-                    onReplyClickFeedItem(clickEvent.mPosition)
+                    onReplyClickFeedItem(item, clickEvent.mPosition)
                     setNavigationDestination(Pair(item, R.id.action_pulsateFeedFragment_to_pulsateThreadFragment))
                 }
                 // Talks are recorded and archived by their guid, not by inboxItemGuid.
